The row editor can look up a field by name, but it has no way to ask where that field sits in the list it displays. Callers should be able to get a named field's position, with a clear answer for unknown names, so one row can be refreshed or scrolled to.

Among the editor's names, getFields returns the whole list from getFooters, and getFooter returns a single AppSettingFooter for a field name. Nothing connects the two: a caller that knows only a name gets the footer but not its place. WmsDataFragment hands getFields straight to its field adapter, so an index in that list should match the adapter's data position. Without it, a caller wanting to touch one row must search the list itself or redraw everything.

I want this as a default method, getFieldPosition, composed of the two names already here. An abstract method would force WmsScanPresenter and WmsDetailPresenter to each write the same search, and the header comment says a caller's new name should need just a new default. I could compare field names in a loop, but that would be a second idea of what matching a name means, next to findFooterByField. Asking getFooter first and then using indexOf keeps a single rule for names.

Take a row whose fields are lot, qty and remark, in that order. Today getFooter("qty") yields the qty footer and no position; getFieldPosition("qty") gives 1, and "lot" gives 0. For a name that no field has, the lookup probably returns null, and the new method answers -1 before searching the list. That is the same value indexOf gives when a footer is absent, so callers have one case to check. The position counts data items only, so an adapter with header views has to add its own offset.

The result relies on the looked-up footer being the same object as the one in the list, or equal to it. That is probably so, but it still has to be checked in both presenters. A test should pin the first and last field, an unknown name, and that the footer at the returned index is the one getFooter returns. The header comment counts three defaults that do more than forward, so it has to become four and mention this one.

@@ -1,10 +1,10 @@
 /*
  * Declares the row editor's presenter contract: the abstract methods carry the work, and the
  * default methods give the editor and its field adapter their own names, each forwarding one call
- * unchanged. Three defaults do a little more: showScanProgress turns a possibly null flag into
- * false, saveImageCode builds an image address before fetching, and updateHtml reuses the ordinary
- * field update. An implementation overrides only the abstract methods, so a caller's new name
- * needs just a new default here.
+ * unchanged. Four defaults do a little more: showScanProgress turns a possibly null flag into
+ * false, saveImageCode builds an image address before fetching, getFieldPosition finds a field's
+ * place in the list, and updateHtml reuses the ordinary field update. An implementation overrides
+ * only the abstract methods, so a caller's new name needs just a new default here.
  */
 package com.zaldator.m18mobile;
 
@@ -148,6 +148,19 @@
         return getFooters();
     }
 
+    /**
+     * The place of a field in getFields, counted from 0, so that one row can be refreshed or
+     * scrolled to; -1 when there is no such field.
+     */
+    default int getFieldPosition(String fieldName) {
+        // The name is matched by getFooter, so both answers follow the same rule.
+        AppSettingFooter footer = getFooter(fieldName);
+        if (footer == null) {
+            return -1;
+        }
+        return getFields().indexOf(footer);
+    }
+
     default AppSettingFooter getFooter(String fieldName) {
         return findFooterByField(fieldName);
     }
